While an ad is on screen, its show state remembers only the most recent click. Each new click time overwrites the one before, and clearing it leaves no sign that the ad was ever clicked. We want each show state to tell how many clicks the ad received, when the first one came, and how long after being shown that was, so quick accidental taps can be told from real interest. Code that sets the last click time today should work unchanged. Equality, hashing and the printed text should cover the new click history too.

The state has a single slot for clicks. `lastClickAt` is a plain nullable `Duration` that starts as null and takes whatever a caller assigns. Nothing happens on assignment beyond the overwrite, so the number of clicks and the time of the first one are gone as soon as a second click arrives. If somebody sets the slot back to null, the state reads exactly like one for an ad nobody touched.

Take an ad with `shownAt` at 10s that is clicked at 12s and again at 15s. Under the present lines the state ends with `lastClickAt` at 15s and no trace of 12s. A second state for the same ad that got only the 15s click, with everything else alike, compares equal to it. With the new lines the first state has a `clickCount` of 2, a `firstClickAt` of 12s and a `firstClickDelay` of 2s, while the other has 1, 15s and 5s. They are no longer equal, which is right, because they describe different shows.

The first question is where the recording belongs. A separate method for reporting a click would be explicit, but every place that assigns `lastClickAt` would have to move over to it, and any place left behind would silently report no clicks. Putting the bookkeeping in the setter of `lastClickAt` avoids that. An assignment already means that a click happened at that time, so existing callers feed the history without being touched. The accessor names fixed by the `JvmName` annotations stay as they are, and the property remains a readable and writable `Duration?`.

The setter needs a rule for what counts. A null is a reset, not a click, so it must not raise the count. A time equal to the one already stored is most likely the same click delivered twice, so I treat it as one. Any other non-null time is a new click. The comparison has to run before the backing field is overwritten, otherwise the value would always match itself and nothing would ever be counted. The field is then assigned in every case, so reading `lastClickAt` gives what it gives today.

As a second example, assign 12s, then 12s again, then null. Today the state ends with a null `lastClickAt` and nothing else to go by. With the new setter it also ends with a null `lastClickAt`, but the count stands at 1 and the first click stays at 12s. One consequence is worth knowing: after a null, assigning 12s again counts as another click, because the stored value it is compared with is gone. I accept that, since a caller who clears the slot and then sets a time is most plausibly reporting something new.

Both recorded values get a private setter. They are only trustworthy if they follow from the click times, and an outside write could leave a count of 0 beside a first click, or the reverse. `firstClickAt` is written only while it is null, so it is the first click reported, not the smallest time reported. If times ever came in out of order the two could differ, but the order of reporting is the sensible meaning here, and sorting would add state for no clear gain.

The delay is derived, not stored. It is `firstClickAt` minus `shownAt`, or null when there has been no click, so it cannot drift from its inputs and does not have to take part in equality. I leave background time in it on purpose. `totalBackgroundTime` is a running total for the whole show, and by the time someone reads the delay it may include background time from after the first click. Subtracting it would give wrong answers, so the comment says plainly that this is elapsed time since showing.

The class promises that equality, hashing and the printed form cover every field, so the two stored values have to join all three. I put them after `totalBackgroundTime` in each, which keeps the existing part of the text in its present order and simply extends it before the closing bracket. Hash values become different numbers, which should only matter if something keeps them beyond the running process, and that is unlikely for a state that lives as long as an ad is on screen.

Two comments need attention. The header says callers update the mutable values, which is not true of values the class keeps for itself, so it has to say where the click history comes from. The comment on `equals` should mention that the same last click no longer suffices when the earlier clicks differ. The new setter also deserves a comment, since an assignment that counts something would otherwise surprise a reader.

Tests should pin down the setter's rule: a fresh state has a count of 0 and a null first click and delay; two different times give 2 and keep the first; a repeated time counts once; null clears only the last click. Beyond that, one test should check that two states with the same last click but different histories are unequal, and another that two states fed the same sequence are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one on-screen ad's format, info and show time, plus timestamps and a background flag that
- * callers outside this class update. All of these mutable values start empty or zero. Equality,
- * hashing and the printed form cover every field.
+ * callers outside this class update. The click count and the first click time are kept by the class
+ * itself, from the click times that callers set. All of these mutable values start empty or zero.
+ * Equality, hashing and the printed form cover every field.
  */
 package pellevan.saykit.core
 
@@ -22,9 +23,44 @@
      */
     @JvmField
     var wentBackground = false
+    /**
+     * Time of the latest click. Setting a time other than the current one records a click. Setting
+     * the same time again counts as the same click, and setting null only clears this value.
+     */
     @get:JvmName("getLastClickAt")
     @set:JvmName("setLastClickAt")
     var lastClickAt: Duration? = null
+        set(value) {
+            if (value != null && value != field) {
+                clickCount++
+                if (firstClickAt == null) {
+                    firstClickAt = value
+                }
+            }
+            field = value
+        }
+
+    /**
+     * Number of clicks recorded through lastClickAt. It never goes down.
+     */
+    var clickCount = 0
+        private set
+
+    /**
+     * Time of the first recorded click, or null before any click. It stays once it is set.
+     */
+    @get:JvmName("getFirstClickAt")
+    var firstClickAt: Duration? = null
+        private set
+
+    /**
+     * Time from showing the ad to the first click, or null before any click. This is plain elapsed
+     * time: time spent in the background is not taken out.
+     */
+    @get:JvmName("getFirstClickDelay")
+    val firstClickDelay: Duration?
+        get() = firstClickAt?.let { it - shownAt }
+
     @get:JvmName("getForegroundAt")
     @set:JvmName("setForegroundAt")
     var foregroundAt: Duration? = null
@@ -43,7 +79,8 @@
 
     /**
      * Compares the three constructor values and every mutable field. Two states for the same ad
-     * stop being equal as soon as one of them records a different click or background time.
+     * stop being equal as soon as one of them records a different click or background time. The
+     * same last click is not enough: the click count and the first click must match as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +96,8 @@
         if (clickAtBg != other.clickAtBg) return false
         if (backgroundStartAt != other.backgroundStartAt) return false
         if (totalBackgroundTime != other.totalBackgroundTime) return false
+        if (clickCount != other.clickCount) return false
+        if (firstClickAt != other.firstClickAt) return false
 
         return true
     }
@@ -78,6 +117,8 @@
         result = 31 * result + (clickAtBg?.hashCode() ?: 0)
         result = 31 * result + (backgroundStartAt?.hashCode() ?: 0)
         result = 31 * result + totalBackgroundTime.hashCode()
+        result = 31 * result + clickCount
+        result = 31 * result + (firstClickAt?.hashCode() ?: 0)
         return result
     }
 
@@ -85,6 +126,6 @@
      * The text starts with State, not the class name.
      */
     override fun toString(): String {
-        return "State(adType=$adType, adInfo=$adInfo, shownAt=$shownAt, lastClickAt=$lastClickAt, wentBackground=$wentBackground, foregroundAt=$foregroundAt, skipBgAt=$skipBgAt, clickAtBg=$clickAtBg, backgroundStartAt=$backgroundStartAt, totalBackgroundTime=$totalBackgroundTime)"
+        return "State(adType=$adType, adInfo=$adInfo, shownAt=$shownAt, lastClickAt=$lastClickAt, wentBackground=$wentBackground, foregroundAt=$foregroundAt, skipBgAt=$skipBgAt, clickAtBg=$clickAtBg, backgroundStartAt=$backgroundStartAt, totalBackgroundTime=$totalBackgroundTime, clickCount=$clickCount, firstClickAt=$firstClickAt)"
     }
 }
